The trip history tests leave two list behaviours unchecked. The file's header says trips are kept when the screen is recreated, but only the opened trip screen is recreated; the list itself is never rebuilt to see that its rows come back in the same newest-first order and still open. Taking a row back out of a multiple choice before pressing delete is also never tried, so a list that deletes every row ever touched would pass. I want both cases covered. Adding them should not mean copying the history-seeding and row-clicking code a third and fourth time.

The file has three tests. The first runs a real trip on the test server and follows it through the list, the trip screen and its delete. The other two never touch the server. They build a ComposingOrderData, give its first address a building through AddressEngine.getAdrrObj, and pass it to session().addTripHeaderToHistory. One of them recreates the activity while the trip screen is open. The other long-clicks one row, clicks a second row to add it to the choice, and deletes both from the action bar.

Two things a user can do on the list have no test. The first is rebuilding the activity while the list is showing. The header comment promises that trips are "kept when the screen is recreated", but host.recreate() is only called while frmTripHistoryRec is on top. Whether frmTripHistory brings back its rows, and in the same order, after a rebuild is unchecked. The second is undoing a pick. In tripsChosenInTheListAreDeletedTogether every click adds a row. If a second click on an already chosen row did not take it out again, or the delete acted on every row that was ever clicked, nothing in the file would fail.

Both new cases need the same setup as the multi-delete test: a few history headers with buildings apart in time, then the list opened and waited for. Today that setup is written out in full in two tests. The for loop over buildings with its Thread.sleep(5) is in the multi-delete test. A single copy of the same three header lines is in the recreate test. The click on liHistory followed by the "trip list" wait appears in all three tests, and the long performItemClick(list().getChildAt(n), n, list().getItemIdAtPosition(n)) call appears twice. Writing all of that twice more would make the file mostly repetition and would make the order assumptions harder to keep in line.

So I first pull these into small private helpers inside the test class, and then write the two new tests on top of them. addTrips(first, last) builds one header per building from first to last inclusive and sleeps 5 ms after each, exactly as the current loop does. openHistory(rows) clicks liHistory and waits until frmTripHistory is present and the list has that many children. clickRow(position) performs the item click on that row. startChoice(position) calls the list's long-click listener for that row and then runs host.step(300). That is the step the multi-delete test already takes between the long click and the next click.

The recreate test keeps its own comment about the header having only a first address. It now calls addTrips(102, 102), openHistory(1) and clickRow(0). The only difference from today is one 5 ms sleep after its single header. That sleep only matters when headers have to be told apart by time, so the test behaves the same. The multi-delete test becomes addTrips(102, 104), openHistory(3), startChoice(0) and clickRow(2). Its assertions stay exactly as they are: Берёзовая 4 first, Берёзовая 3 left in the list, and a history of one. The comment that explained the sleep now sits on the helper, and the note that the newest trip comes first moves up beside the call.

I could instead put the shared setup in a @Before method. But the tests register different phone numbers, and the first test must call locate before register, so a shared fixture would not fit. Plain helpers that each test calls after its own register keep the current per-test flow.

The first new test is theTripListKeepsItsTripsAndOrderWhenRecreated. It registers with a fresh number, +79005550304, adds buildings 102 to 104 and opens the list. It then calls host.recreate() and waits for frmTripHistory to come back with three children. Next it asserts all three tvFrom1 texts in order: Берёзовая 4, Берёзовая 3, Берёзовая 2. Today only the first row's text is ever checked, so a list that came back sorted differently would get past the existing tests.

To show the rebuilt list is live and not just drawn, that test then clicks row 1. It waits for frmTripHistoryRec with "Берёзовая 3" among host.texts(), the same wait the recreate test already uses for Берёзовая 2. Last, it asserts the session still holds three trips, so the rebuild has not dropped or doubled any history.

The second new test is rowsTakenOutOfTheChoiceAreNotDeleted, with number +79005550305 and the same three trips. It starts the choice on row 0, clicks row 2 to add Берёзовая 2, and clicks row 2 again to take it out, with host.step(300) after each click so the list settles. Then it presses menu_delete through clickActionItem. The list should keep two rows, Берёзовая 3 then Берёзовая 2, and the history should fall to two once the background delete has run.

Here is the new test worked through. The rows start as [Берёзовая 4, Берёзовая 3, Берёзовая 2]. The choice goes {row 0}, then {row 0, row 2}, then {row 0} again. The delete should leave [Берёзовая 3, Берёзовая 2] and a history size of 2. If the second click were ignored, the result would be the existing multi-delete outcome: one row, Берёзовая 3, and a history of 1. The wait for two rows would then time out, so the test really separates the two behaviours.

The multi-delete test keeps its existing waits, and the new delete test follows the same pattern. It waits on list().getChildCount() for the rows the list drops at once, and separately on session().getTripHistoryList().size() for the deletion that the existing comment says happens in the background. Asserting the history size right after the click would race that work.

A few details need care. openHistory's wait reads the rows count inside a lambda, which is fine because the parameter is effectively final. I declare openHistory with throws Exception because I have not checked whether host.waitFor declares a checked exception. Every caller is a test method that already throws Exception. clickRow goes through list() each time, so it always reads the current top fragment's ListView. That matters after a recreate, when the old view is gone. The two new phone numbers continue the 0301 to 0303 series, which probably keeps each registration separate on the test server.

The header comment currently says "The other two tests skip the server and only add history headers". That stops being true with two more such tests. I reword it to say the other tests skip the server, and name what they now cover: the single and multiple deletes, the list's order after recreation, and a row taken out of a choice being kept. finishedTrip, the polyline reflection and the first test are not touched.

@@ -4,8 +4,9 @@
  * route, kept when the screen is recreated, and deleted one at a time or several together.
  * finishedTrip makes a real trip by ordering from the located point and stepping the server's
  * clock until the app reaches CHECKTRIP. polylines reads the map's private list of lines by
- * reflection to check the drawn route. The other two tests skip the server and only add history
- * headers.
+ * reflection to check the drawn route. The other tests skip the server and only add history
+ * headers; besides the single and multiple deletes they check that the list comes back in the
+ * same order when recreated and that a row taken back out of a choice is not deleted.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -81,6 +82,35 @@
         return (ListView) host.top().findViewById(R.id.listTrip);
     }
 
+    /**
+     * Puts orders to the buildings first to last into the history as their creation does. The
+     * pause keeps the headers' times apart, and the list puts the newest, the last building, first.
+     */
+    private void addTrips(int first, int last) throws Exception {
+        for (int building = first; building <= last; building++) {
+            ComposingOrderData data = new ComposingOrderData();
+            data.getAddressByIdent(data.getNthIdent(1)).setAddress(AddressEngine.getAdrrObj(new SerializedAddress("building", building, null)));
+            session().addTripHeaderToHistory(data);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Opens the history from the menu and waits until the list shows the given number of rows. */
+    private void openHistory(int rows) throws Exception {
+        click(R.id.liHistory);
+        host.waitFor("trip list", () -> fragment(frmTripHistory.class) != null && list().getChildCount() == rows);
+    }
+
+    private void clickRow(int position) {
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+    }
+
+    /** A long click on a row starts choosing rows with that row chosen. */
+    private void startChoice(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, list().getItemIdAtPosition(position));
+        host.step(300);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -146,13 +176,10 @@
     @Test
     public void aTripIsShownAgainWhenItsScreenIsRecreatedAndThenDeleted() throws Exception {
         register("Берёзовка", "+79005550303");
-        ComposingOrderData data = new ComposingOrderData();
         // The header gets only a first address, so the trip screen has just the building it shows.
-        data.getAddressByIdent(data.getNthIdent(1)).setAddress(AddressEngine.getAdrrObj(new SerializedAddress("building", 102, null)));
-        session().addTripHeaderToHistory(data);
-        click(R.id.liHistory);
-        host.waitFor("trip list", () -> fragment(frmTripHistory.class) != null && list().getChildCount() == 1);
-        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        addTrips(102, 102);
+        openHistory(1);
+        clickRow(0);
         host.waitFor("trip", () -> fragment(frmTripHistoryRec.class) != null && host.texts().contains("Берёзовая 2"));
         // The number of address rows is kept so that it can be compared after the activity is
         // recreated.
@@ -170,24 +197,16 @@
     @Test
     public void tripsChosenInTheListAreDeletedTogether() throws Exception {
         register("Берёзовка", "+79005550302");
-        // three orders as their creation puts them into the history, to Берёзовая 2, 3 and 4
-        for (int building = 102; building <= 104; building++) {
-            ComposingOrderData data = new ComposingOrderData();
-            data.getAddressByIdent(data.getNthIdent(1)).setAddress(AddressEngine.getAdrrObj(new SerializedAddress("building", building, null)));
-            session().addTripHeaderToHistory(data);
-            // The pause keeps the headers' times apart, and the list puts the newest, Берёзовая 4,
-            // first.
-            Thread.sleep(5);
-        }
-        click(R.id.liHistory);
-        host.waitFor("trip list", () -> fragment(frmTripHistory.class) != null && list().getChildCount() == 3);
+        // three orders as their creation puts them into the history, to Берёзовая 2, 3 and 4; the
+        // list puts the newest, Берёзовая 4, first
+        addTrips(102, 104);
+        openHistory(3);
         assertEquals("Берёзовая 4", text(list().getChildAt(0), R.id.tvFrom1));
 
         // A long click on row 0 starts choosing rows, and the plain click on row 2 then adds
         // Берёзовая 2 to the choice instead of opening it.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, list().getItemIdAtPosition(0));
-        host.step(300);
-        list().performItemClick(list().getChildAt(2), 2, list().getItemIdAtPosition(2));
+        startChoice(0);
+        clickRow(2);
         // Delete is pressed in the action bar of the choice, leaving only the middle trip,
         // Берёзовая 3.
         clickActionItem(R.id.menu_delete);
@@ -196,4 +215,45 @@
         // the list drops the rows at once; the history deletes them in the background
         host.waitFor("trips deleted from the history", () -> session().getTripHistoryList().size() == 1);
     }
+
+    @Test
+    public void theTripListKeepsItsTripsAndOrderWhenRecreated() throws Exception {
+        register("Берёзовка", "+79005550304");
+        addTrips(102, 104);
+        openHistory(3);
+
+        // recreate rebuilds the activity, and the list has to come back on its own with the same
+        // rows in the same order, the newest first.
+        host.recreate();
+        host.waitFor("trip list again", () -> fragment(frmTripHistory.class) != null && list().getChildCount() == 3);
+        assertEquals("Берёзовая 4", text(list().getChildAt(0), R.id.tvFrom1));
+        assertEquals("Берёзовая 3", text(list().getChildAt(1), R.id.tvFrom1));
+        assertEquals("Берёзовая 2", text(list().getChildAt(2), R.id.tvFrom1));
+
+        // A row of the rebuilt list still opens its own trip, and no trip is lost or doubled.
+        clickRow(1);
+        host.waitFor("trip", () -> fragment(frmTripHistoryRec.class) != null && host.texts().contains("Берёзовая 3"));
+        assertEquals(3, session().getTripHistoryList().size());
+    }
+
+    @Test
+    public void rowsTakenOutOfTheChoiceAreNotDeleted() throws Exception {
+        register("Берёзовка", "+79005550305");
+        addTrips(102, 104);
+        openHistory(3);
+
+        // Row 0 starts the choice and row 2 joins it; a second click on row 2 takes it out again,
+        // so only Берёзовая 4 is left chosen when delete is pressed.
+        startChoice(0);
+        clickRow(2);
+        host.step(300);
+        clickRow(2);
+        host.step(300);
+        clickActionItem(R.id.menu_delete);
+        host.waitFor("two trips left", () -> list().getChildCount() == 2);
+        assertEquals("Берёзовая 3", text(list().getChildAt(0), R.id.tvFrom1));
+        assertEquals("Берёзовая 2", text(list().getChildAt(1), R.id.tvFrom1));
+        // the list drops the row at once; the history deletes it in the background
+        host.waitFor("one trip deleted from the history", () -> session().getTripHistoryList().size() == 2);
+    }
 }
